Show when a housing option is being saved, and block further housing choices until that save ends. Today a click selects the new option at once and the save runs in the background, but the row gives no sign of it. A second click during a slow save starts another save alongside the first, and their order of completion is not certain.

While a save runs, all housing buttons should be disabled, and the chosen option should show a progress indicator in place of its usual icon. Once the save succeeds, fails or is cancelled, the row should work as it does today.

At the moment onClick writes opt.serverName into housingState and then calls scope.launch for the save. The selection therefore moves immediately, which is good, but nothing records that a save is still running. SegmentedButton gets no enabled argument, so every button stays clickable, and no icon argument, so the chosen button shows the library's normal selected icon from the first moment. A user on a slow connection cannot tell a finished save from a pending one.

The missing record also allows overlapping saves. Suppose the user clicks option A and then option B while A is still being saved. Under the present lines housingState becomes A's serverName, then B's, and two coroutines run at the same time. If the request for A reaches the server last, the server may keep A while the row shows B. A failure of A could also disturb the selection, because the save function probably restores housingState when it fails. With the new lines, the click on A sets savingOption to A, all the buttons become disabled, and the attempted click on B does nothing. B can be chosen as soon as A's job ends.

I considered cancelling the earlier job when a new click arrives. That would keep the row responsive, but cancelling a request on the client does not prove that the server ignored it, so the ordering problem would remain. Queuing the saves would preserve order, yet the user would still see no progress, and a failure in the middle of the queue would be hard to present. Allowing one save at a time is simpler, and the same value that blocks clicks can drive the indicator.

The value has to live in the composition. The tab constructs a new HousingButtonsContent and calls invoke on it directly, so an ordinary property would be lost whenever that code recomposes. I therefore use remember inside invoke. I key it on stableId, so that a pending save for one group does not lock the buttons if the same place in the composition later shows another group. A completion callback from the earlier group still writes to the state object it captured, so it cannot unlock a save that belongs to the new group.

Setting enabled alone is not quite enough, because it takes effect only after recomposition. Two taps handled before that would both reach onClick, so the handler also returns early when savingOption is not null. The assignment to savingOption happens before scope.launch, which means the guard already holds while the coroutine is waiting to start.

For the reset I prefer invokeOnCompletion on the returned Job over try/finally inside the coroutine. A finally block never runs if the scope is cancelled before the body starts, and the buttons would then stay disabled. The completion handler is called for normal completion, failure and cancellation, even if the job is already complete when it is registered. It may run on another thread, but writing null to Compose snapshot state is safe there.

The indicator goes into the icon slot, sized with SegmentedButtonDefaults.IconSize so that it takes the room of the normal icon. I use a 2.dp stroke, since the default stroke is heavy at that size. All other buttons, and the chosen one after the save, call SegmentedButtonDefaults.Icon(selected), which is what the slot shows by default. One point still has to be checked: the save function receives snackbar, and if it waits for a message to be dismissed, the row stays disabled for that time too. That delay should be short, and it ends with the job.

A Compose test should pass a save that suspends on a controllable fake api. It should click one option and assert that housingState already holds that option's serverName, that every button is disabled and that the progress indicator exists. A click on another option at that point must start no second call. After the fake completes, the buttons must be enabled and the indicator gone, and the same must hold after a failure and after cancellation of the scope's child job. Clicking the already selected option while no save is running should still start a save, since that behaviour is not part of this change.

@@ -1,16 +1,26 @@
 /*
  * Shows one segmented button for each HousingOption entry. The button whose serverName equals
  * housingState is marked selected. A click writes the new value into housingState and then starts
- * persistOptionChange on the given scope, so the UI changes before the save runs.
+ * persistOptionChange on the given scope, so the UI changes before the save runs. Until that save
+ * ends, all buttons are disabled and the chosen one shows a progress indicator instead of its icon,
+ * so two housing saves started from this row cannot overlap.
  */
 package alsarix.admin.ui
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import alsarix.admin.network.GroupDto
 import alsarix.admin.network.GroupsApi
 import kotlinx.coroutines.CoroutineScope
@@ -32,14 +42,23 @@
 ) {
     @Composable
     fun invoke(rowScope: SingleChoiceSegmentedButtonRowScope) {
+        // The option whose save is still running, or null. It is remembered in the composition
+        // because the caller may create a new HousingButtonsContent on each recomposition, and
+        // keyed by stableId so that a pending save does not lock the buttons of another group.
+        var savingOption by remember(stableId) { mutableStateOf<HousingOption?>(null) }
+
         with(rowScope) {
             // The order of entries sets the order of the buttons. Index and size tell itemShape
             // where each button sits, so with three options index 0 gets the leading shape and
             // index 2 the trailing one.
             HousingOption.entries.forEachIndexed { index, opt ->
+                val selected = housingState.value == opt.serverName
                 SegmentedButton(
-                    selected = housingState.value == opt.serverName,
+                    selected = selected,
                     onClick = {
+                        // A second tap can arrive before recomposition has disabled the buttons.
+                        if (savingOption != null) return@SegmentedButton
+                        savingOption = opt
                         housingState.value = opt.serverName
 
                         scope.launch {
@@ -57,6 +76,21 @@
                                 onGroupChanged,
                                 snackbar
                             )
+                        }.invokeOnCompletion {
+                            // Also called on failure, and when the scope is cancelled before the
+                            // coroutine starts, so the buttons never stay disabled.
+                            savingOption = null
+                        }
+                    },
+                    enabled = savingOption == null,
+                    icon = {
+                        if (savingOption == opt) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(SegmentedButtonDefaults.IconSize),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            SegmentedButtonDefaults.Icon(selected)
                         }
                     },
                     shape = SegmentedButtonDefaults.itemShape(
